The image tag processor only embeds data URIs of one exact shape. It always runs the text after the first comma through base64 decoding, even when the header has no base64 flag. A percent-encoded payload therefore becomes garbage and is recorded as a failure. A data URI with no comma is decoded as a whole. A scheme written in another case, such as "DATA:image/png", is not recognised at all.

Data URIs in generated HTML should be read the way they are meant. That means decoding base64 payloads, percent-decoding plain payloads, matching the prefix case-insensitively, and sending malformed URIs to the normal image handling without a spurious error report.

Today `end` checks `src.startsWith("data:image/")`. It takes everything after `src.indexOf(",") + 1` and hands it to `Base64.decode` inside a try block. Any exception is recorded in Crashlytics and leaves `img` null, and a null `img` falls through to `super.end`. The header part of the URI (the media type and its parameters) is never examined. So the code assumes every image data URI is base64, and the comment above it already admits the odd case where a missing comma makes the whole src get decoded.

That assumption breaks in three ways. First, RFC 2397 makes base64 optional. Without the `;base64` parameter the payload is percent-encoded octets, and running that through a base64 decoder yields meaningless bytes. Second, the scheme is case-insensitive, yet `startsWith` only matches lower case. An upper-case `DATA:` src goes straight to the parent, which probably tries to resolve it as a path or URL and fails. Third, a src like "data:image/png;base64" with no comma has `indexOf` return -1, so `substring(0)` decodes the literal text "data:image/png;base64". `Image.getInstance` then throws on the junk, and a Crashlytics report is filed for what is really just malformed markup.

I want the data URI handled as a small parser inside this class, because that is this class's whole reason to exist. The payload decoding moves into a private `decodeDataUri`. It splits at the first comma and returns null when there is none. It looks for a `base64` parameter among the `;`-separated header parts, ignoring case and surrounding spaces. Then it either base64-decodes the payload or percent-decodes it. For percent decoding, `URLDecoder` is tempting because it is right there in the standard library. But it turns `+` into a space, which is wrong for data URIs and would corrupt binary payloads, so I write a tiny loop over the UTF-8 bytes of the payload instead. A `%` needs two hex digits after it. A truncated or non-hex escape returns null, so the URI goes to the parent like any other undecodable src.

The prefix test becomes `regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())` with a constant holding "data:image/". That keeps the media type check but drops the case sensitivity. The call to `decodeDataUri` stays inside the existing try block, so an exception from `Base64.decode` or from `Image.getInstance` is still recorded in Crashlytics and still leaves `img` null. The only new silent path is a null return from the parser: no comma, or a bad percent escape. Then `getInstance` is skipped, nothing is recorded, and `img == null` sends the tag to `super.end` exactly as before.

Two examples make the difference concrete. Take "data:image/png;base64". Today the whole 21-character string goes through `Base64.decode`, `getInstance` throws, an exception is recorded, and the parent handles the tag. After the change `decodeDataUri` returns null at the comma check, no exception is recorded, and the parent handles it. Now take "data:image/png,%89PNG%0D%0A%1A%0A…" with the rest of a valid PNG percent-encoded. Today the text after the comma is fed to the base64 decoder, the result is not a PNG, and the image is lost. After the change the header has no base64 flag, the escapes decode to the real PNG bytes, and the image is embedded through the same CSS-and-Chunk path as base64 images.

Base64 URIs such as "data:image/png;base64,iVBOR…" behave the same as today. The header split finds `base64`, and the same substring after the first comma reaches `Base64.decode`. Non-data sources and empty or missing src values take the same branches they take now. The CSS application, the Chunk construction and the rethrow of `NoCustomContextException` stay untouched.

Non-ASCII characters in a plain payload are encoded as UTF-8 before the bytes are copied, which matches how browsers treat unescaped characters in a data URI. A bare `%` at the end fails the `i + 2 >= bytes.length` check and returns null. The header comment at the top of the class and the inline comment about the missing comma both describe the old behaviour, so I rewrite them to match. Two imports are needed: `ByteArrayOutputStream` and `StandardCharsets`.

A test should pin down several cases. A base64 PNG must still produce one Chunk. The same PNG percent-encoded must produce one Chunk as well. An upper-case `DATA:IMAGE/PNG;BASE64,` prefix must be embedded. A comma-less URI and a URI with "%G1" in its payload must both reach the parent without any Crashlytics record.

@@ -1,7 +1,9 @@
 /*
- * Extends the iText XML worker's image tag handling so that a src holding a base64 data URI is
- * embedded directly. Such a src is decoded into an iText image, CSS is applied to it, and the
- * result is wrapped in a Chunk. Any other src, or a data URI that fails to decode, goes to the
+ * Extends the iText XML worker's image tag handling so that a src holding an image data URI is
+ * embedded directly. The scheme and media type prefix are matched without regard to case; the
+ * payload is base64 decoded when the header carries the base64 flag and percent decoded
+ * otherwise. The bytes become an iText image, CSS is applied to it, and the result is wrapped in
+ * a Chunk. Any other src, a data URI without a comma, or one that fails to decode goes to the
  * parent Image processing, and a missing or empty src yields an empty list.
  */
 package br.com.belrevik.censi.module.pedido.view.helper;
@@ -17,6 +19,8 @@
 import com.itextpdf.tool.xml.html.Image;
 import com.itextpdf.tool.xml.pipeline.html.HtmlPipelineContext;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +35,16 @@
         if (src != null && src.length() > 0) {
             com.itextpdf.text.Image img = null;
 
-            if (src.startsWith("data:image/")) {
+            if (src.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
                 // data:[<mime type>][;charset=<charset>][;base64],<encoded data>
-                String base64Data = src.substring(src.indexOf(",") + 1);
                 // Decode errors are recorded in Crashlytics and leave img null, which falls
-                // through to the parent handling. A data URI without a comma makes indexOf return
-                // -1, so the whole src is decoded.
+                // through to the parent handling. A data URI without a comma, or with a bad
+                // percent escape, also leaves img null but is not recorded.
                 try {
-                    img = com.itextpdf.text.Image.getInstance(Base64.decode(base64Data));
+                    byte[] data = decodeDataUri(src);
+                    if (data != null) {
+                        img = com.itextpdf.text.Image.getInstance(data);
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -64,4 +70,44 @@
         }
         return result;
     }
+
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    // Returns the payload bytes of a data URI, or null when it has no comma or a bad escape.
+    private static byte[] decodeDataUri(String src) {
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String[] params = src.substring(0, comma).split(";");
+        String payload = src.substring(comma + 1);
+        for (int i = 1; i < params.length; i++) {
+            if ("base64".equalsIgnoreCase(params[i].trim())) {
+                return Base64.decode(payload);
+            }
+        }
+        return percentDecode(payload);
+    }
+
+    private static byte[] percentDecode(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%') {
+                if (i + 2 >= bytes.length) {
+                    return null;
+                }
+                int hi = Character.digit(bytes[i + 1], 16);
+                int lo = Character.digit(bytes[i + 2], 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
